Lookups by reference can only return a single transaction today. The query helpers keep the first row the database returns and silently drop the rest. That rules out any reply that has to list several records for one reference, such as the transactions settled under one wallet reference or a short history.

We need a way to get every matching row back, each shaped by the same column mapping and reply template that single lookups use. The response codes should stay the same: "02" when nothing matches and "999" when the database fails. Existing single-record replies must not change.

Today every database read goes through fetchRow. It binds the given values, runs the query and checks rs.next() once. If there is a row, it copies that row's columns into a JSONObject keyed by column label, with nulls turned into "". The result set is then closed, so a query that matches three rows yields only the first one. fetchData builds on that single row. It copies the request, lays the row's columns over it under the names given by the "name#COLUMN" mapping, and shapes the result with buildResponse. Nothing in the class can produce a reply holding more than one record, so any reference-based listing would need its own JDBC code elsewhere.

I want a list counterpart to fetchData. It takes the same query, reference, column mapping, template and request, and returns every matching row as its own templated record. The records sit in an array under a key the caller chooses, next to respcode and respdesc.

The caller names the array key because the reply layouts belong to the callers, as the templates do. Baking in a fixed key would force one layout on every listing. I cannot add a new name to the constants class from here either, so a parameter is the honest option.

The database side needs a reader that walks the whole result set. I will add fetchRows with the same bind and close handling as fetchRow, returning a JSONArray of rows in the order the query returns them, or an empty array when nothing matches. I could have rewritten fetchRow to call fetchRows and take the first element. That would make every single-row lookup, including the status checks, pull the entire result set just to throw most of it away. Instead, the column-to-JSON conversion moves into a private readRow that both methods share. fetchRow keeps its early return of null and its single rs.next(), so its behaviour is unchanged. Only the loop over the columns moves into the helper.

The new list method mirrors fetchData's contract. It starts from the generic "999" error reply, which survives untouched if an SQLException is caught. An empty array gives the no-data code and message, "02" per the comments. Otherwise it parses the column mapping once. For each row it starts from a fresh copy of the request, so one row's values cannot leak into the next record. It lays that row's mapped columns over the copy and adds buildResponse(template, data) to the array. The success reply is then a new object carrying the array plus the success code and message. It logs the same "refno|...|Response Json |" line fetchData does, so both read alike in the logs.

Consider reference "R1" with two matching rows, and a mapping "amount#AMT" and template "amt#amount". fetchData gives a success reply whose amt is the first row's AMT, and the second row is never seen. The new method gives a success reply with, say, "records" holding two objects, each with its own row's AMT under amt. With no matching row, both give "02" and the no-data message, and the new reply carries no array at all, just as fetchData carries no template keys then.

Since the templates are applied per record, a template key missing from both the row and the request still comes out as "", exactly as in a single lookup. If the caller picks a list key equal to respcode or respdesc, the status fields overwrite it. That is the caller's mistake to avoid, and I will document the key as the array's name.

A test should pin down several things. Several rows come back in query order as separate records. Each record contains only its own row's values plus request values. Zero rows give "02" without the array. A failing query gives "999". fetchRow and fetchData still return the first row only, with null still meaning no row. The only new import is JSONArray from the org.json library the file already uses.

@@ -10,6 +10,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommonUtil {
@@ -87,6 +88,37 @@
 	}
 
 	/**
+	 * Every transaction the query finds for the reference, each in the reply template as fetchData
+	 * builds it, as an array named listKey in the reply. "02" when there is no row, "999" when the
+	 * database fails.
+	 */
+	public static JSONObject fetchDataList(String query, String refno, String columns, String template, JSONObject request, String listKey) {
+		JSONObject response = new JSONObject().put(Constants.respcode, Constants.GEN_RESP_CODE).put(Constants.respdesc, Constants.GEN_ERR);
+		try {
+			JSONArray rows = fetchRows(query, refno);
+			if (rows.length() == 0) {
+				response.put(Constants.respcode, Constants.NODATAFOUND_RESP_CODE).put(Constants.respdesc, Constants.NODATAFOUND_RESP_MSG);
+			} else {
+				JSONObject names = buildRequestheaderJsonObj(columns);
+				JSONArray records = new JSONArray();
+				for (int i = 0; i < rows.length(); i++) {
+					JSONObject row = rows.getJSONObject(i);
+					JSONObject data = new JSONObject(request.toString());
+					for (String key : names.keySet()) {
+						data.put(key, row.optString(names.getString(key)));
+					}
+					records.put(buildResponse(template, data));
+				}
+				response = new JSONObject().put(listKey, records).put(Constants.respcode, Constants.SUS_RESP_CODE).put(Constants.respdesc, Constants.SUS_RESP_MSG);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		System.out.println("refno|" + refno + "|Response Json |" + response);
+		return response;
+	}
+
+	/**
 	 * The transaction's status in the wallet (walecostatus: "00" when the count query finds it by
 	 * walletrefno) and, when a query is given, in the bank or at the third party (statusKey: the
 	 * code in codeColumn of the row found by exttxnrefno, or "00" for a count above 0). "03" where
@@ -136,12 +168,7 @@
 			if (!rs.next()) {
 				return null;
 			}
-			JSONObject row = new JSONObject();
-			ResultSetMetaData meta = rs.getMetaData();
-			for (int i = 1; i <= meta.getColumnCount(); i++) {
-				row.put(meta.getColumnLabel(i), rs.getString(i) == null ? "" : rs.getString(i));
-			}
-			return row;
+			return readRow(rs);
 		} finally {
 			ConnectionHelper.closeResultSet(rs);
 			ConnectionHelper.closePreparedStatement(pstmt);
@@ -149,4 +176,37 @@
 		}
 	}
 
+	/** Every row the query finds for the values bound, in order, each as column name -> text; empty when none. */
+	public static JSONArray fetchRows(String query, String... values) throws SQLException {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = ConnectionHelper.getConnection();
+			pstmt = conn.prepareStatement(query);
+			for (int i = 0; i < values.length; i++) {
+				pstmt.setString(i + 1, values[i]);
+			}
+			rs = pstmt.executeQuery();
+			JSONArray rows = new JSONArray();
+			while (rs.next()) {
+				rows.put(readRow(rs));
+			}
+			return rows;
+		} finally {
+			ConnectionHelper.closeResultSet(rs);
+			ConnectionHelper.closePreparedStatement(pstmt);
+			ConnectionHelper.closeConnection(conn);
+		}
+	}
+
+	private static JSONObject readRow(ResultSet rs) throws SQLException {
+		JSONObject row = new JSONObject();
+		ResultSetMetaData meta = rs.getMetaData();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			row.put(meta.getColumnLabel(i), rs.getString(i) == null ? "" : rs.getString(i));
+		}
+		return row;
+	}
+
 }
